Restarting the passport animation does not give a clean start. Calling restartAnimation while a chain is playing leaves the old chain running beside the new one, beyond the reach of cancelAnimation. Restarting after a cancel keeps the opened cover, phone and checkmark as the cancel left them. On large layouts, a chain that is cancelled before its pages step, or that fails to build, can also leave its page views in the container. A restart should stop the old chain and begin from reset views, and no stopped chain should leave pages behind. Looping and cancelling should otherwise work as today.

restartAnimation checks running and then assigns a new AnimatorSet to animatorSet. Nothing looks at the set that was there before. If that set is still playing, it loses its only reference in this class but keeps animating the same views. The four resetView calls sit in the chain's onAnimationEnd, inside the running check, so they happen only when a chain ends naturally and loops. Both facts have the same root: restartAnimation assumes that its predecessor has finished normally.

Take a caller that calls restartAnimation twice with running true. Today the first call starts chain A, and the second overwrites the field with chain B. When A ends, running is still true, so A's end listener resets the views in the middle of B and starts a chain C. From then on two chains loop side by side. A later cancelAnimation reaches only the chain in the field, and the other one keeps moving the views until its own end, where it finds running false. With the new code the second call stops A first, so only B plays and cancelAnimation reaches it.

The second case is a restart after a cancel. The cancel listener clears running, so onAnimationEnd skips the resets, and the views stay where the cancelled frame left them. If the checkmark and phone had alpha 1 at that moment, a caller who sets running to true and calls restartAnimation sees both while the new chain is still at its beginning. With the resets at the top of restartAnimation, both are transparent before the first step is built. setUp does the same four resets, so I put them into one resetViews helper that both places call.

The third case concerns the page views. buildPagesAnimation adds them to animationContainer while the chain is being built, but removes them only in the pages set's own onAnimationEnd. A nested set that never started does not report an end when its parent is cancelled. A chain cancelled before its pages step therefore leaves its pages in the container. With four pages per build, for example, two such cancels leave eight orphans, which later chains never touch because each one knows only its own local list. The same happens if a later part of the build throws, because the catch block only clears running.

To fix that, I need to know the pages outside buildPagesAnimation, so I keep them in a private list, chainPageViews, filled where they are added to the container. detachPages removes every view in that list and clears it. The pages set calls it at its normal end, the outer chain calls it in onAnimationEnd, and the catch block calls it too. Cancelling a started AnimatorSet delivers onAnimationEnd after onAnimationCancel, so the outer listener covers the early cancel. Calling detachPages a second time is harmless because the list is then empty.

I considered adding the pages only when the pages set starts. That would avoid the orphans, but it would move the addView calls and their first layout to the moment when the flips are about to play, and the flips probably depend on layout values. Keeping the views attached at build time leaves that timing alone. Ignoring a restart while a chain is playing would also prevent overlap, but it contradicts the method's name and would do nothing for a caller who wants the sequence to begin again.

Stopping the old chain needs care. Calling cancelAnimation from restartAnimation would fire the cancel listener, which sets running to false. The new chain would then play once, and its end listener would not loop. So stopCurrentChain removes the outer set's listeners before it cancels. The nested sets keep theirs, which means the pages set still runs its end listener if it was playing. That listener sets the cover's alpha to 0, the same value resetViews gives it, so the cover ends up the same whether resetViews comes after stopCurrentChain or before it.

The natural loop also passes through this path, because onAnimationEnd calls restartAnimation. By then the old set has no children left to play, so removing its listeners and cancelling it should have no visible effect, and running stays true. The resets still happen before the next build, only inside restartAnimation instead of just before the call.

The early return on running stays first, so a call with running false stops nothing and resets nothing. The existing Java test calls setUp, restartAnimation and cancelAnimation without setting running, then expects isDestroyed to be true, and it gets the same result. cancelAnimation still leaves the views at their last frame, apart from removing the pages, because hiding them on cancel would be a separate decision.

A test should set running to true, call restartAnimation twice, and check that the first animatorSet is no longer started while running is still true. Another should use a large layout, record the container's child count, start, cancel at once, and expect the original count. A third should set the phone's and checkmark's alpha to 1 after a cancel, restart, and expect 0 for both straight away.

@@ -69,6 +69,13 @@
     var coverFlipped = false
 
     /**
+     * Page views that buildPagesAnimation has added to the container for the current chain. They
+     * are kept here because the pages set's own end listener never runs when the chain stops
+     * before that set has started.
+     */
+    private val chainPageViews = ArrayList<ImageView>()
+
+    /**
      * flipping PasspPort
      */
     var coverOnlyDrawable: Drawable? = null
@@ -163,13 +170,9 @@
             ResourcesCompat.getDrawable(resources, R.drawable.ixrerex_nfc_check_white, newTheme.theme)
         checkmarkView?.setImageDrawable(checkMarkDrawable)
 
-        // reset
-        resetView(coverView)
         // After the reset every view is transparent at rest, so nothing shows until an animator
         // fades it in.
-        resetView(openedCoverView)
-        resetView(phoneView)
-        resetView(checkmarkView)
+        resetViews()
 
         setUpDone = true
     }
@@ -203,6 +206,7 @@
         }
         for (view in pageViews) {
             animationContainer?.addView(view)
+            chainPageViews.add(view)
         }
 
         // The start listener hides the opened cover and clears coverFlipped so the halfway swap
@@ -219,9 +223,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 coverView?.alpha = 0f
-                for (view in pageViews) {
-                    animationContainer?.removeView(view)
-                }
+                detachPages()
                 super.onAnimationEnd(animation)
             }
         })
@@ -461,12 +463,17 @@
 
     /**
      * Rebuilds the whole chain on every call because page views and start positions are created
-     * per loop. Any exception while building or starting clears running instead of propagating.
+     * per loop. A chain that is still playing is stopped first, so only one chain drives the
+     * views. Any exception while building or starting clears running instead of propagating.
      */
     @Synchronized
     fun restartAnimation() {
         try {
             if (!running) return
+
+            stopCurrentChain()
+            // A cancelled chain leaves the views at its last frame, so every start resets them.
+            resetViews()
 
             animatorSet = AnimatorSet()
 
@@ -510,13 +517,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // On a natural end while still running, all four views are reset and a fresh
-                    // chain starts, which gives the endless loop.
+                    // A chain cancelled before its pages step still has its pages attached.
+                    detachPages()
+                    // On a natural end while still running, a fresh chain starts from reset views,
+                    // which gives the endless loop.
                     if (running) {
-                        resetView(coverView)
-                        resetView(openedCoverView)
-                        resetView(phoneView)
-                        resetView(checkmarkView)
                         restartAnimation()
                     }
                 }
@@ -525,7 +530,37 @@
             animatorSet.start()
         } catch (e: Exception) {
             running = false
-        }
+            detachPages()
+        }
+    }
+
+    /**
+     * Stops the chain in animatorSet but leaves running as it is. The listeners are removed before
+     * the cancel, because the cancel listener would clear running and the end of the next chain
+     * would then not loop.
+     */
+    private fun stopCurrentChain() {
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        detachPages()
+    }
+
+    /**
+     * Removes the current chain's page views from the container. Does nothing when they are
+     * already gone.
+     */
+    private fun detachPages() {
+        for (view in chainPageViews) {
+            animationContainer?.removeView(view)
+        }
+        chainPageViews.clear()
+    }
+
+    private fun resetViews() {
+        resetView(coverView)
+        resetView(openedCoverView)
+        resetView(phoneView)
+        resetView(checkmarkView)
     }
 
     /**
